Custom messages are sorted into the three supported kinds partly by whether an array is null, not by whether it holds anything. A custom element with no content at all still gets a view type when one of its arrays is merely zero-length, and one with a description but an empty ext is treated as though all three fields were filled. Absent content should be judged the same way whether it is null or empty. Elements that really fit a kind keep their view type; those that do not, including wholly empty ones, should give null, as other unsupported messages do.

The custom case looks at three fields of the element, data, ext and desc, and decides from them which pair of view types applies. The idea is clear from the conditions: one kind carries data alone, one carries all three, and one carries ext alone. Anything else leaves through the final `else` with null. The trouble is in how each condition decides that a field is there.

For desc the test is always `TextUtils.isEmpty`, so null and the empty string count alike. For the two arrays it varies by branch. The first branch treats a zero-length ext as absent, yet accepts any data that is not null. The second accepts any data and any ext that are not null. The third treats zero-length data as absent, yet accepts any ext that is not null. So the same empty array is absent in one condition and present in the next.

The comparison `elem.getExt().length >= 0` is the plainest sign of this. An array length is never negative, so the check can never fail, and it appears in both the second and the third branch. It reads like a content check, but all that does any work there is the null check beside it. The first branch has no length check on data at all, and the comment above it even gives the empty array as an example that lands there.

Take an element with zero-length data, null ext and an empty desc. Today the first condition holds, because the data array is not null, and a message from someone else gets view type 6 although there is nothing to display. If data is null instead and ext is a zero-length array, the first condition fails, the second fails, and the third holds, so the same emptiness gets view type 10. With both arrays null, the result is null. Three ways of storing nothing give three answers.

The second example has content. Say data holds some bytes, desc is "order" and ext is a zero-length array. Today the first branch rejects it because desc has text, and the second takes it because ext is not null, so a message from someone else gets view type 8. With ext null and all else equal, no branch matches and the result is null. Whoever draws view type 8 probably reads ext, and would then find nothing in it. Under the new rule both forms of this element give null.

The rule I want is that a field counts as present only when it has content. I work that out once per field, before the branches, as `hasData`, `hasExt` and `hasDesc`, with a small private helper `hasContent` for the arrays that checks for null and for a length above zero. The three conditions then become plain combinations of those flags: data and neither of the others, all three, or ext and neither of the others. Since each combination excludes the other two, the order of the branches no longer decides anything.

A smaller fix would be to turn `>= 0` into `> 0` where it stands. That repairs ext in the second and third branches, but an empty data array would still pass the first two, so an element with no content would still get view type 6. Adding the missing data checks to each condition would work, but it makes already long lines longer and leaves the same question spelled out several times, which is how the branches came to disagree. Moving the third branch first would not help either, because it also accepts an empty ext.

The other direction would be to be lenient and let an element with data and desc but no ext keep the second kind. I decide against it: null ext is refused there today, and the first branch already says outright that an empty ext is no ext. Widening the second kind would mean new results for elements that give null now, and would hand a view type to something that lacks one of the fields its kind is built on.

The cost is that some elements which get a view type today will give null. These are the wholly empty ones that have at least one non-null array, and the ones with a description where data or ext is a zero-length array rather than null. `PushUtil` passes its message straight to `getMessage`, and how it treats a null result still has to be checked. Null is no new answer, though, since the final `else` already returns it for custom elements that match nothing, so callers should be prepared for it.

Elements with real content in the right fields are untouched. Filled data with null or empty ext and no desc still gives 6 or 7, all three filled still gives 8 or 9, and filled ext with null or empty data and no desc still gives 10 or 11. The comments need care as well: the one that offers the empty data array as an example of the plain kind becomes false, as do the two that describe the other branches in terms of non-null arrays. The return description should also mention null, because that outcome now covers more input.

A test should build the table of combinations: data and ext each null, zero-length and filled, desc empty and with text. It should pin that swapping null for a zero-length array never changes the result, that exactly the three content patterns yield a view type, and that every other pattern yields null. Running the three good patterns once as an own message and once as a received one would confirm that the odd and even view types stay where they are.

@@ -3,7 +3,12 @@
  * message itself. The choice depends only on the type of the first element. Each supported kind
  * gets a pair of view types: the even one for messages from others and the odd one for the user's
  * own messages. The result is null for element types other than text, face, image, sound and
- * custom, and for custom elements that fit none of the three shapes.
+ * custom, and for custom elements that fit none of the three shapes. The shape of a custom
+ * element follows from which of its fields carry content:
+ *   data only            view types 6 and 7
+ *   data, ext and desc   view types 8 and 9
+ *   ext only             view types 10 and 11
+ * A null array and a zero-length array both count as no content.
  */
 package net.belrinix.app.community.im.utils;
 
@@ -23,7 +28,7 @@
      * 根据消息类型获取不同的消息序列化原始数据
      *
      * @param message 消息基本数据体
-     * @return ViewModel
+     * @return ViewModel，消息类型不支持或自定义消息不符合任何一种形式时返回 null
      */
     public static TIMMessageEntity getMessage(TIMMessage message) {
         TIMMessageEntity entity = new TIMMessageEntity();
@@ -59,11 +64,15 @@
                 break;
             case Custom:
                 TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+                // Each field is judged once, by its content, so that all three shapes below agree
+                // on what counts as absent.
+                boolean hasData = hasContent(elem.getData());
+                boolean hasExt = hasContent(elem.getExt());
+                boolean hasDesc = !TextUtils.isEmpty(elem.getDesc());
 
-                // Plain custom shape: data present, ext null or empty, desc empty. For example, an
-                // empty data array with null ext and empty desc lands here, because the array is
-                // non-null.
-                if (elem.getData() != null && (elem.getExt() == null || elem.getExt().length == 0) && TextUtils.isEmpty(elem.getDesc())) {
+                // Plain custom shape: only data carries content. An empty data array with null ext
+                // and empty desc does not land here, because there is nothing in it to display.
+                if (hasData && !hasExt && !hasDesc) {
                     if (!message.isSelf()) {
                         entity.setViewType(6);
                     } else {
@@ -71,8 +80,9 @@
                     }
                     entity.setSendStatus(message.status().getStatus());
                     entity.setMessage(message);
-                } else if (elem.getData() != null && elem.getExt() != null && elem.getExt().length >= 0 && !TextUtils.isEmpty(elem.getDesc())) {
-                    // Reached when data and ext are both non-null and desc has text.
+                } else if (hasData && hasExt && hasDesc) {
+                    // Reached when data, ext and desc all carry content. A description with an
+                    // empty data or ext array is not enough.
                     if (!message.isSelf()) {
                         entity.setViewType(8);
                     } else {
@@ -80,9 +90,9 @@
                     }
                     entity.setSendStatus(message.status().getStatus());
                     entity.setMessage(message);
-                } else if ((elem.getData() == null || elem.getData().length == 0) && elem.getExt() != null && elem.getExt().length >= 0 && TextUtils.isEmpty(elem.getDesc())) {
-                    // Reached when data is null or empty, ext is non-null and desc is empty. Null
-                    // data with null ext matches no branch and returns null.
+                } else if (!hasData && hasExt && !hasDesc) {
+                    // Reached when only ext carries content. Without data, a null ext and an empty
+                    // ext both match no branch and return null.
                     if (!message.isSelf()) {
                         entity.setViewType(10);
                     } else {
@@ -91,6 +101,7 @@
                     entity.setSendStatus(message.status().getStatus());
                     entity.setMessage(message);
                 } else {
+                    // No content at all, or a mix of fields that is none of the three shapes.
                     // Leaves at once, so no half-filled entity reaches the caller.
                     return null;
                 }
@@ -101,4 +112,14 @@
         return entity;
     }
 
+    /**
+     * 判断自定义消息的字节数组是否有内容，null 和长度为 0 的数组都视为没有内容
+     *
+     * @param bytes 自定义消息的 data 或 ext
+     * @return 有内容时返回 true
+     */
+    private static boolean hasContent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
 }
